The crop view's drag handling and its fit step repeat themselves. The horizontal and vertical clamp rule is written out twice, once per axis, in one long expression each. The mapped image rectangle is built inline in the touch handler. The last touch position is stored by hand in two branches. Fit also spells out the view centre four times while building the box. I want the drag and fit code to state each rule once so the clamp can be read and checked for one axis. Nothing a user sees should change: dragging, the crop box and the clipped result must stay exactly as they are.

Today `fit` computes `side` as 80 % of the shorter view side. It then fills `box` with four expressions, `(getWidth() - side) / 2`, `(getHeight() - side) / 2`, `(getWidth() + side) / 2` and `(getHeight() + side) / 2`. After scaling the matrix, it centres the image with `getWidth() / 2F - dw * scale / 2` and the matching height expression. All six expressions say the same thing, "the centre of the view plus or minus half of something", but the centre is computed afresh each time. A reader has to check the algebra to see that the box and the image share one centre.

The `ACTION_MOVE` branch of `onTouchEvent` packs three jobs together. It maps the drawable's intrinsic rectangle through `matrix` to find where the image sits on screen. It clamps the finger step with `Math.max(box.right - image.right, Math.min(box.left - image.left, step))`, then writes the same expression again with top and bottom. Finally it applies the translation and stores `lastX` and `lastY`. The `ACTION_DOWN` branch stores `lastX` and `lastY` with the same two lines. The clamp is the subtle part. The rule reads the same on both axes, yet it exists twice, and a fix to one copy could easily miss the other.

I want one clamp function that takes a step, the box's start and end on an axis, and the image's start and end on that axis. It returns `Math.max(boxEnd - imageEnd, Math.min(boxStart - imageStart, step))`, the same operands in the same order as the current expressions. The inline comment with the 20 px / 50 px example describes exactly this rule, so it moves onto the function, reworded in terms of start edges. Applied to x, "start" is left and "end" is right, and the example still holds: the box start lies 20 past the image start, `Math.min(20, 50)` is 20, and the negative end difference leaves it at 20.

Around the clamp I want a small drag step that takes the raw finger deltas. It asks for the image bounds, clamps both axes, posts the translation and calls `setImageMatrix(matrix)`. This is the same sequence as now, just named. The image bounds become their own helper: a `RectF` from 0,0 to the intrinsic width and height, passed through `matrix.mapRect` and returned. A fresh rectangle is still allocated on each move, as today. I am not turning it into a field, because that would be a separate change with its own questions.

Storing the last touch point becomes one helper that takes the `MotionEvent` and copies `getX()` and `getY()`. Both branches call it. In the move branch it is still called after the translation and only on the path that moves, so the step is still measured from the previous event.

I considered pulling the null check on `getDrawable()` into the drag helper as well. I decided against it. Today, when there is no drawable, the move branch returns `true` without updating `lastX` and `lastY`. If the helper returned early and the branch still called the remember helper afterwards, the stored position would start to follow the finger even without an image. That is a small but real difference. So the null check stays in the move branch, before both calls. The image-bounds helper can then assume a drawable exists, just as the current inline code does.

For `fit` I want `cx` and `cy` as named halves of the width and height, with the box built as `cx - side / 2` through `cy + side / 2`. I checked that this gives exactly the same floats, not just the same values on paper. Dividing by two is exact in binary floating point, so `(w - side) / 2` and `w / 2 - side / 2` round to the same result. The translation becomes `cx - dw * scale / 2`, which is literally the old expression with `getWidth() / 2F` given a name.

I also weighed centring the image with `box.centerX()` minus the mapped image centre. That reads nicely, but `box.centerX()` re-adds two rounded values and can differ from `getWidth() / 2F` in the last bit. I reject it because it could move the image by a fraction of a pixel. The named centre keeps the results exact.

Here is an example with a 500 × 500 view. `side` is 400, `cx` and `cy` are 250, and `box` is 50, 50, 450, 450 under both versions. A 1000 × 500 bitmap gives `scale` = max(0.4, 0.8) = 0.8. The translation is 250 − 400 = −150 horizontally and 250 − 200 = 50 vertically, so the mapped image spans −150 to 650 by 50 to 450. A move of +50, +10 then clamps x to min(50 − (−150) = 200, 50) = 50, and max(450 − 650 = −200, 50) keeps 50. It clamps y to min(50 − 50 = 0, 10) = 0, and max(450 − 450 = 0, 0) gives 0. The image slides 50 right and not at all down, in both versions.

For a second example, take a +250 step on x from that same starting state. The current code and the clamp function both give min(200, 250) = 200, then max(−200, 200) = 200. The image's left edge lands exactly on the box's left edge at 50, and a further rightward drag yields 0.

The edge cases are an image smaller than the box on some axis, and the period before layout. The first cannot arise from `fit`, since the larger ratio always covers the box; the clamp would behave as before in any case, because its expression is unchanged. A zero-width view still returns early in `fit`, above the lines I am touching, so `box` and `matrix` are untouched as before.

The public surface stays as it is: the constructors, `setImageBitmap` and `onClip` keep their signatures. `CutPicActivity` calls `setImageBitmap` and `onClip` and gets the same bitmaps. A test should pin down that for a fixed view size and bitmap the matrix values after `fit` are identical, and that a sequence of down and move events produces the same matrix as the current code. That includes a step that overshoots on one axis while the other axis moves freely, and a move with no drawable set.

@@ -57,7 +57,9 @@
             return;
         }
         float side = Math.min(getWidth(), getHeight()) * 0.8F;
-        box.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        float cx = getWidth() / 2F;
+        float cy = getHeight() / 2F;
+        box.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
         int dw = getDrawable().getIntrinsicWidth();
         int dh = getDrawable().getIntrinsicHeight();
         // The larger ratio makes the shorter image side equal the box side: a 1000x500 image with
@@ -65,7 +67,7 @@
         float scale = Math.max(side / dw, side / dh);
         matrix.reset();
         matrix.postScale(scale, scale);
-        matrix.postTranslate(getWidth() / 2F - dw * scale / 2, getHeight() / 2F - dh * scale / 2);
+        matrix.postTranslate(cx - dw * scale / 2, cy - dh * scale / 2);
         setImageMatrix(matrix);
     }
 
@@ -88,8 +90,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event);
                 // Consuming the down event is what lets the following move events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -97,19 +98,41 @@
                 if (getDrawable() == null) {
                     return true;
                 }
-                RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-                matrix.mapRect(image);
-                // Clamps the step so the image edges never enter the box: with the image's left
-                // edge 20 px left of the box, a 50 px rightward drag moves only 20.
-                float dx = Math.max(box.right - image.right, Math.min(box.left - image.left, event.getX() - lastX));
-                float dy = Math.max(box.bottom - image.bottom, Math.min(box.top - image.top, event.getY() - lastY));
-                matrix.postTranslate(dx, dy);
-                setImageMatrix(matrix);
-                lastX = event.getX();
-                lastY = event.getY();
+                dragBy(event.getX() - lastX, event.getY() - lastY);
+                remember(event);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 记录手指位置，下一次移动从这里算起 */
+    private void remember(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** 平移图片，每个方向的步长先被限制在图片仍盖满裁剪框的范围内 */
+    private void dragBy(float stepX, float stepY) {
+        RectF image = imageBounds();
+        float dx = limit(stepX, box.left, box.right, image.left, image.right);
+        float dy = limit(stepY, box.top, box.bottom, image.top, image.bottom);
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** 图片当前在视图中占的矩形 */
+    private RectF imageBounds() {
+        RectF image = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Clamps a step along one axis so the image edges never enter the box: with the image's start
+     * edge 20 px before the box's start, a 50 px step toward it moves only 20.
+     */
+    private static float limit(float step, float boxStart, float boxEnd, float imageStart, float imageEnd) {
+        return Math.max(boxEnd - imageEnd, Math.min(boxStart - imageStart, step));
     }
 
     /** 取出裁剪框里的图 */
